When one user action or push is delivered twice in quick succession, these callbacks open their screen twice. A doubled pin entry or amount-selector request navigates twice, so a stale copy can wait behind the back button, and a second login push on the QR screen starts the login screen again. Each navigation callback should ignore further calls for half a second after it navigates, then work as before. The login push callback should open login only once, still returning true for later pushes. Null arguments must still be rejected, and the other kinds must behave as today.

Three kinds of this callback open a screen: kind 0 starts the login activity from the QR activity, kind 1 navigates to the confirm-pin route, and the default kind navigates to the max amount selector. In all three, every call leads straight to the opening step. The object holds only its kind and target, so it has no way of knowing that it did the same thing a moment ago.

That is the cause of the problem. Suppose a pin callback receives "2468" at clock value 10000 ms and the same string again at 10080 ms, as a doubled completion event would deliver it. Under the present lines both calls pass the null check and both reach util.e3.z.k with the same route. The user probably ends up with two confirm screens, one on top of the other, and going back from the first only reveals its twin. A double tap that opens the amount selector has the same effect, with the extra cost of encoding the params twice.

The login branch repeats differently. It calls finish on the QR activity and then startActivity, and its own comment notes that finish does not stop the method. Nothing stops a second push from running through the same two calls while the activity is on its way out. The activity can only finish once, but startActivity runs again and asks for a second login screen.

The remedy belongs in the callback, because it is the one object that sees every delivery for its target. I give it two private fields: whether it has already opened something, and when. The two navigation branches ask whether the previous opening is less than 500 ms old; the login branch asks only whether there was one. The public fields and the constructor keep their shape, so the user pin graph can go on creating kind 1 around its controller exactly as it does now.

The two rules differ because the targets differ. A nav controller lives on, and a user may quite properly come back from the confirm screen, enter a pin again and expect to move forward. A permanent latch would break that, so navigation gets a time window. A finishing activity does not come back, so once the callback has opened login from it there is no later moment at which opening it again from there is right.

For the QR screen I consider asking the activity whether it is finishing, which would need no state at all. It would also be true when the user has just pressed back, and then the first login push would be swallowed without any login screen having opened. Remembering what this callback has done avoids that. Nothing is lost with the later push either, since the intent is built from the activity and the login class alone and carries no data from the message. The branch keeps returning Boolean.TRUE for it, so whoever dispatches the push gets the same answer as before.

For navigation, another choice is to compare arguments and drop only an identical one. That would mean keeping the entered pin in a field for as long as the callback lives, which I do not want just to detect a double event. Time alone is enough: nobody leaves the confirm screen and types a different pin within half a second. The consequence is that two different amount-selector requests 100 ms apart now open only the first, and for two near-simultaneous taps that seems the better result anyway. Changing the null and 6 passed to util.e3.z.k is also possible in principle, but it depends on navigation options whose effect on routes with arguments would have to be checked first.

With the new lines, the call at 10000 ms records the time and navigates. The call at 10080 ms finds a difference of 80, which is below 500, and returns Unit without navigating. A call at 10500 ms finds a difference of exactly 500, which is not below the limit, so it navigates and starts a new window. A dropped call does not move the recorded time, so a stream of repeats cannot keep the callback silent indefinitely.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a backwards jump could stretch the window. I keep a separate boolean instead of treating a zero timestamp as "never". Under a test clock that starts near zero, a zero default would make the very first navigation look like a repeat.

Order matters inside the branches. The null checks stay first, so a null argument still fails as it does today, even within the window. In the amount-selector branch the repeat check comes before the parcel is obtained, so a repeat costs no encoding, but the time is recorded only just before navigating. If writing or encoding throws, nothing has been opened and an immediate retry is not mistaken for a repeat. A failure inside the navigation call itself does leave the time recorded, which delays a retry by at most half a second.

Two limits are worth knowing. The state belongs to one callback instance, so if a caller rebuilds the callback between the two deliveries, the second one is not recognised; whether that can happen during recomposition still has to be checked in the callers. The fields are also unsynchronised, on the assumption that these calls arrive on the main thread, as UI callbacks probably do. The opening comment of the file says that both navigation branches build a route and call util.e3.z.k, and that needs the new exception spelled out.

Tests should drive the clock and count effects. For kind 1 and the amount selector: one navigation for calls at 0 and 499 ms, two for calls at 0 and 500 ms, and a first call at a very low clock value that still navigates. For kind 0: two pushes produce one started activity and two true results, however far apart they are. A null pin inside the window should still be rejected. One more case should invoke the URI kind twice in a row and see both strings passed on, since that branch is deliberately left out of the rule.

@@ -3,12 +3,15 @@
  * the behavior. The branches react to a login push on the QR screen, navigate by route with an
  * argument, reset a loading flag, resolve UiText items, set card semantics, pass a URI on with the
  * y1 target, or encode parcelable params into a route. Both navigation branches build their route
- * with NavRoutes.withArgument and then call util.e3.z.k with null and 6.
+ * with NavRoutes.withArgument and then call util.e3.z.k with null and 6, unless this callback
+ * already navigated less than REPEAT_WINDOW_MILLIS ago. The login push branch opens the login
+ * screen once per callback. The remaining branches run on every call.
  */
 package util.callbacks;
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.mivarex.cyrazo.android.login.ui.CyrazoLoginActivity;
 import com.mivarex.cyrazo.android.loyalty.ui.model.LoyaltyCardItemType;
@@ -27,8 +30,21 @@
 import util.w1.y1;
 
 public final class NavigationCallbackA implements Function1 {
+    /*
+     * How long after a navigation a further call counts as a repeat of the same user action. It
+     * outlasts a double tap or a doubled completion event, yet is shorter than the time a user
+     * needs to come back from the opened screen and act again.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
     public final int kind;
     public final Object target;
+
+    // Set once the login push branch or a navigation branch has opened its screen; the other
+    // branches neither read nor write it.
+    private boolean acted;
+    // SystemClock.elapsedRealtime() at the latest opening, meaningful only while acted is true.
+    private long actedAtMillis;
 
     public NavigationCallbackA(Object obj, int i) {
         this.kind = i;
@@ -43,6 +59,12 @@
                 CyrazoLoginPushMessage cyrazoLoginPushMessage = (CyrazoLoginPushMessage) obj;
                 int i = QRActivity.STABLE;
                 Intrinsics.checkNotNullParameter(cyrazoLoginPushMessage, "it");
+                // The intent carries nothing from the message, so a further push could only open
+                // the same login screen again. It gets the same result but starts nothing.
+                if (this.acted) {
+                    return Boolean.TRUE;
+                }
+                markActed();
                 // finish does not stop this method, so the login activity is still started from
                 // the finishing QR activity; the branch returns Boolean.TRUE rather than Unit.
                 qRActivity.finish();
@@ -52,6 +74,11 @@
                 util.e3.L navHostController = (util.e3.L) this.target;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "pin");
+                // A doubled completion event must not open a second confirmation screen.
+                if (isRepeatedDelivery()) {
+                    return Unit.INSTANCE;
+                }
+                markActed();
                 // Passes the template, the placeholder name pin and the entered value to
                 // NavRoutes.withArgument.
                 util.e3.z.k(navHostController, NavRoutes.withArgument("USER_CONFIRM_NEW_PIN/{pin}", "pin", str), null, 6);
@@ -87,6 +114,10 @@
                 util.e3.z navController = (util.e3.z) this.target;
                 MaxAmountSelectorParams maxAmountSelectorParams = (MaxAmountSelectorParams) obj;
                 Intrinsics.checkNotNullParameter(maxAmountSelectorParams, "maxAmountSelectorParams");
+                // Checked before any parcel work, so a repeat costs no encoding.
+                if (isRepeatedDelivery()) {
+                    return Unit.INSTANCE;
+                }
                 // Writes the params into a fresh Parcel, marshals it to bytes and turns them into
                 // a String through util.pq.i.a.d and a().
                 Parcel obtain = Parcel.obtain();
@@ -104,9 +135,30 @@
                     obtain.recycle();
                 }
                 // Navigates only after the parcel is released, passing the encoded params under
-                // the MAX_AMOUNT_SELECTOR_PARAMS name.
+                // the MAX_AMOUNT_SELECTOR_PARAMS name. Marked only here, so that a failed encoding
+                // does not make an immediate retry look like a repeat.
+                markActed();
                 util.e3.z.k(navController, NavRoutes.withArgument("payment_agreements/max_amount_selector/{MAX_AMOUNT_SELECTOR_PARAMS}", "MAX_AMOUNT_SELECTOR_PARAMS", encoded), null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether this call follows the latest navigation so closely that it counts as the same
+     * user action. Only the time is compared: remembering the argument would keep an entered pin
+     * in memory for as long as the callback lives.
+     */
+    private boolean isRepeatedDelivery() {
+        return this.acted
+                && SystemClock.elapsedRealtime() - this.actedAtMillis < REPEAT_WINDOW_MILLIS;
+    }
+
+    /*
+     * Records that a branch is about to open its screen. Ignored repeats do not call this, so
+     * they never extend the window.
+     */
+    private void markActed() {
+        this.acted = true;
+        this.actedAtMillis = SystemClock.elapsedRealtime();
+    }
 }
